Each call to build() silently swaps the process-wide SDK config, and nothing tells the rest of the SDK or the host app that this happened. Components that read the config once at setup keep using the old one. Code that wants to act as soon as the SDK is initialized can only call getInstance() and catch the exception. I want a supported way to register for config replacements and unregister again. Each notification should say which config was replaced, or that none existed, and which config is now current.

Today the builder's build() does one thing: it constructs a config and assigns it to the static volatile field `instance`, then returns it. getInstance() throws IllegalStateException until that has happened once, and the header comment says every later build() replaces the shared instance. The replacement is the only event in the life of this class, and nobody outside can observe it.

That matters because of how the config is consumed. Some callers read through getInstance() every time. The HTTP client builds its URL from the context on each request, and the payload builder reads product, channel, version and extras on each call. Those pick up a new config automatically. The online configuration manager is different. It reads the context once, works out whether it runs as a box build from the package name, and fixes its data directory and version file path at that point. When the config is rebuilt, the values it derived stay as they were. The host application probably has similar code that has to wait for initialization, and today its only option is to poll getInstance() and treat the IllegalStateException as "not yet".

What I want is a small observer hook owned by the config class itself. A listener interface gets one callback that receives the previous config and the current one. Static methods register and unregister listeners. build() installs the new config as before, then tells every registered listener about it. The pair of arguments is the useful part: the first build() delivers a null previous and the new config, and every later build() delivers the outgoing and incoming configs. A listener can compare product ids or contexts and decide whether it needs to recompute anything.

I considered other designs. One is to replay the current config to a listener at registration time. That blurs what "previous" means, and it invites callbacks re-entering registration from inside a notification. I keep registration silent and document that a listener added after build() only hears about later builds. A caller that needs the current value can still call getInstance() right after registering. Another option is a version counter that callers compare against. That still forces every consumer to poll, which is the thing I am trying to remove. A listener list keeps the knowledge of "something changed" in the one place that knows it.

For the list I use a CopyOnWriteArrayList. Registration is rare and notification is rare, so copy-on-write costs nothing that matters. It lets build() iterate while another thread adds or removes a listener, without a ConcurrentModificationException and without holding a lock during callbacks. I call addIfAbsent, so registering the same listener twice does not produce two callbacks per build. Because that method belongs to the concrete class, the field is typed as CopyOnWriteArrayList rather than List. The list would happily accept null and then fail during notification, so registration rejects a null listener with IllegalArgumentException. Removal of something never added is a no-op, which is what remove already does.

The publication step needs a little care. Today the assignment is a single volatile write, so there is no "previous" to speak of. To hand listeners a correct pair, reading the old value and writing the new one must happen together. Otherwise two builds racing on different threads could both report the same previous config. I guard exactly those two statements with a private static lock object and do the notification outside it. Running callbacks under the lock would deadlock if a listener waited on a thread that calls build(). The volatile on `instance` stays, because getInstance() still reads without locking, and the comment explaining the volatile remains accurate.

Listener failures need a rule. A RuntimeException from one listener should not stop the others from hearing about the new config. It should not be swallowed either, since that would hide a broken listener, and logging would be an unrelated addition. So the notify helper calls every listener, remembers the first RuntimeException, and rethrows it after the loop. At that point the new config is already installed. getInstance() returns it, and build()'s caller sees the exception, which matches what actually happened. With no listeners registered, build() behaves exactly as today: it installs the config and returns it, and it throws nothing new.

A concrete case shows the difference. Say the application builds with product "p1", and a manager has registered a listener beforehand. Today the first build sets `instance` and nothing else happens. With the change, the listener receives (null, config with "p1"). Later the application builds again with product "p2". Today the manager keeps the directories it derived from the first config, with no signal that anything changed. With the change it receives (config with "p1", config with "p2"), can see from getProductId() on both arguments that the product differs, and can recompute. getInstance() returns the "p2" config in both the old and the new version.

One existing quirk carries through. The constructor keeps the builder's own extras map, as its comment says. If the same builder is built twice, the previous and current configs share one map, so a listener comparing getExtras() on the two will see identical contents. That is outside the scope of this task, but a listener author should know that extras cannot be diffed reliably across builds that come from one builder. I will not change the sharing here, because the comment documents it as intended and other code may rely on it.

The order of concurrent notifications is another edge. Two builds on different threads each publish under the lock, so each (previous, current) pair is correct. Their notification loops, though, run outside the lock and may interleave. A listener could then see the second pair before the first. I consider that acceptable for a configuration that is normally built once at startup, and the listener contract only promises that each pair was a real transition.

The documentation has to follow the behaviour. The header comment gains a sentence saying that listeners are told about each replacement. The javadoc on build() keeps its note that unset fields stay null. It also gains a note that registered listeners are notified after the new instance is in place, and that a listener's exception is rethrown once all listeners have run. The registration method documents that it neither replays the current config nor registers duplicates.

Names other files use stay untouched. builder(), getInstance(), the getters and all Builder setters keep their signatures, and build() still returns the config it created. Every existing call keeps compiling and getting the same values. The only new public surface is the listener interface and the two static methods, which users have to call by name.

A test should pin down several things. The first build delivers a null previous and the built config. A second build delivers the first config as previous, and current is the object getInstance() returns. A removed listener is no longer called. A listener registered twice is called once. A listener registered after a build is not called until the next build. When one listener throws, a second listener still receives the callback, build() rethrows that exception, and getInstance() already returns the new config.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings. A Builder collects product, channel and version name,
  * string extras and the application context. build() creates the config and stores it as the
  * shared instance that getInstance() returns. getInstance() throws IllegalStateException until
- * build() has run once, and each later build() replaces the instance.
+ * build() has run once, and each later build() replaces the instance. Listeners registered with
+ * addOnConfigChangedListener() are told about every instance that build() installs.
  */
 package com.melsavio.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
     public static final boolean DEBUG = false;
@@ -19,6 +21,16 @@
      * on another thread.
      */
     private volatile static SdkConfig instance;
+    /**
+     * Listeners told about every config that build() installs. Copy-on-write so build() can walk
+     * the list while another thread adds or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Makes reading the previous instance and installing the new one a single step.
+     */
+    private static final Object publishLock = new Object();
     private final String productId;
     private final String channelId;
     private final String versionName;
@@ -55,6 +67,26 @@
         this.extras = builder.extras;
     }
 
+    /**
+     * Calls every listener, even if an earlier one throws, and rethrows the first
+     * RuntimeException afterwards.
+     */
+    private static void notifyConfigChanged(SdkConfig previous, SdkConfig current) {
+        RuntimeException failure = null;
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -64,6 +96,30 @@
             throw new IllegalStateException("VendorSdk is not initialized.");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called each time build() installs a new config. A listener
+     * added after build() has run is not called for the config already in place; read it with
+     * getInstance() if needed. Adding the same listener twice has no further effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public interface OnConfigChangedListener {
+        /**
+         * @param previous the config that was in place before, or null on the first build()
+         * @param current  the config that getInstance() now returns
+         */
+        void onConfigChanged(SdkConfig previous, SdkConfig current);
     }
 
     public static class Builder {
@@ -110,11 +166,19 @@
         }
 
         /**
-         * Fields that were never set stay null, because nothing is checked here.
+         * Fields that were never set stay null, because nothing is checked here. Registered
+         * listeners are notified after the new instance is in place; if one of them throws, the
+         * others still run and the first exception is rethrown from here.
          */
         public SdkConfig build() {
-            instance = new SdkConfig(this);
-            return instance;
+            SdkConfig created = new SdkConfig(this);
+            SdkConfig previous;
+            synchronized (publishLock) {
+                previous = instance;
+                instance = created;
+            }
+            notifyConfigChanged(previous, created);
+            return created;
         }
     }
 }
